A stock-in for a drug can be submitted with a quantity of 0 or a negative number, which makes a record that adds nothing or contradicts itself. Such a quantity should be refused with the same hint a missing field gets. Quantities that are not plain numbers should still go through.

The check before the request only asks whether batch, quantity, validity date and drug id are empty. TextUtils.isEmpty looks at length, not meaning, so a quantity of "0" or "-5" counts as filled in and the submission goes ahead. For a stock-in, neither value describes goods arriving, so this is the natural point to stop it, while the user can still correct the number.

I put the new condition last in the existing if, so it shares the hint toast and the early return. A separate branch would repeat both for no gain. A more specific message would be nicer, but it needs a new string resource, and the present hint already sends the user back to the form. Being last also means the quantity is known to be non-empty by the time it is parsed, because the isEmpty test on sl short-circuits first.

The delicate part is text that does not parse. I don't know that the view always returns bare digits; a unit might be attached. Refusing everything unparsable could block entries that are accepted today, so a NumberFormatException means "not known to be zero or less" and the quantity passes as it does now. Double.parseDouble is enough here, since only the sign matters and the text itself is what is kept in sl. The class comment lists when a request is refused, so it has to mention the new case.

With the other three fields filled, "0" passes the present condition; under the new one it parses to 0.0, the comparison is true, and the toast appears followed by the return. "0.5" and "12" are above zero and pass both before and after. Tests should pin "0", "-5" and "0.00" as refused with no request made, "0.5" as sent, and something like "10 boxes" as sent with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits one stock-in record for a drug to the remote immunity service, built from fields the
  * view exposes. A field still equal to the no_data resource text counts as unset. The request is
- * refused with a toast unless batch number, quantity, validity time and drug id are all present.
+ * refused with a toast unless batch number, quantity, validity time and drug id are all present,
+ * and also when the quantity is a number that is not above zero.
  * initData must run first to set the token and farm id. On reply, code "0" clears the view, any
  * other code is logged, and the server's description is shown in both cases.
  */
@@ -92,7 +93,8 @@
         // Example: batch "A1", a quantity equal to the no_data text and a date that is set give sl
         // = null, and isEmpty(null) is true, so only the hint toast appears; no loading dialog or
         // request follows.
-        if (TextUtils.isEmpty(dh) || TextUtils.isEmpty(sl) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mView.getDrugId())){
+        if (TextUtils.isEmpty(dh) || TextUtils.isEmpty(sl) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mView.getDrugId())
+                || isZeroOrLess(sl)){
 
             mView.showToastMsg(mContext.getString(R.string.desc_title_editdialog));
             return;
@@ -164,6 +166,20 @@
 
     }
 
+    /**
+     * True only for a quantity that reads as a number and is not above zero. Text that does not
+     * parse, for example one that carries a unit, gives false and is left to the server.
+     */
+    private boolean isZeroOrLess(String quantity) {
+
+        try {
+            return Double.parseDouble(quantity) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
     private void initService() {
         mService = NetWorkApi.getImmunityService();
     }
